Rebuilding an OrderExport through remake relies on all twenty-one values standing in exactly the right position. Several neighbours share a type, so a slip there compiles and silently exchanges two fields. Make each value's destination explicit at that point, so that the mapping is safe to maintain. Callers must notice no difference.

Today remake takes twenty-one values and hands them to the OrderExport constructor purely by position. The list is correct as it stands, but only its order ties each value to its field. The comment above the function already admits that swapping two same-typed String arguments would still compile. The risk is in fact wider than the comment says: createdAt and updatedAt are adjacent Long values, and equipmentChanged and factoryDamageReplacement are both Boolean. On one very long line, such a slip is also hard to see in review.

I pass every argument by name, one per line. The compiler then binds each value to the parameter it names, and a mismatch such as createdAt = updatedAt stands out on its own line. I considered wrapping the values in small distinct types or grouping them into a holder object. Either would change the signature of remake, which is an override, and would probably spread to the code that builds these orders. Merely strengthening the comment would leave the hazard in place. Named arguments need nothing beyond the language, and they turn the warning into something the code itself takes care of.

Take a call with replacementOrderNumber "R-17" and userId "u4". The present lines give a new order whose replacementNote is "R-17", and the new lines give the same. The difference appears when someone reorders the list. If replacementOrderNumber and userId trade places in the positional call, it still compiles and replacementNote becomes "u4". With names, moving those two lines leaves replacementNote at "R-17". Null values for the nullable parameters pass straight through in both forms.

The signature, the declared return type OrderEntity and the concrete class OrderExport all stay, so code that receives an OrderExport, such as OrderDetailContent, needs no change. The arguments are plain parameter reads, so nothing about evaluation changes either. The comment has to change with the code, because position no longer decides anything; what remains possible is pairing a name with the wrong value, and the comment should say so. A test should call remake with a different value for every String and Long parameter, and with equipmentChanged and factoryDamageReplacement set to opposite values. It should then check each field of the result and that the result is an OrderExport.

@@ -35,8 +35,30 @@
     @JvmField val replacementNote: String? = replacementOrderNumber
 
     /**
-     * Passes all twenty-one values in the constructor's order; swapping two same-typed String
-     * arguments would still compile but would exchange those fields.
+     * Passes all twenty-one values by name, so their order here carries no meaning; only pairing a
+     * name with the wrong value of the same type could still exchange two fields.
      */
-    override fun remake(id: String, orderNumber: String, orderTypeId: String, orderTypeName: String, value: Double, completedAt: Long, clientName: String?, address: String?, closure: String?, notes: String?, equipmentChanged: Boolean, installedEquipmentType: String?, installedEquipmentSerial: String?, removedEquipmentType: String?, removedEquipmentSerial: String?, factoryDamageReplacement: Boolean, replacementOrderNumber: String?, userId: String?, createdAt: Long, updatedAt: Long, syncStatus: String): OrderEntity = OrderExport(id, orderNumber, orderTypeId, orderTypeName, value, completedAt, clientName, address, closure, notes, equipmentChanged, installedEquipmentType, installedEquipmentSerial, removedEquipmentType, removedEquipmentSerial, factoryDamageReplacement, replacementOrderNumber, userId, createdAt, updatedAt, syncStatus)
+    override fun remake(id: String, orderNumber: String, orderTypeId: String, orderTypeName: String, value: Double, completedAt: Long, clientName: String?, address: String?, closure: String?, notes: String?, equipmentChanged: Boolean, installedEquipmentType: String?, installedEquipmentSerial: String?, removedEquipmentType: String?, removedEquipmentSerial: String?, factoryDamageReplacement: Boolean, replacementOrderNumber: String?, userId: String?, createdAt: Long, updatedAt: Long, syncStatus: String): OrderEntity = OrderExport(
+        id = id,
+        orderNumber = orderNumber,
+        orderTypeId = orderTypeId,
+        orderTypeName = orderTypeName,
+        value = value,
+        completedAt = completedAt,
+        clientName = clientName,
+        address = address,
+        closure = closure,
+        notes = notes,
+        equipmentChanged = equipmentChanged,
+        installedEquipmentType = installedEquipmentType,
+        installedEquipmentSerial = installedEquipmentSerial,
+        removedEquipmentType = removedEquipmentType,
+        removedEquipmentSerial = removedEquipmentSerial,
+        factoryDamageReplacement = factoryDamageReplacement,
+        replacementOrderNumber = replacementOrderNumber,
+        userId = userId,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        syncStatus = syncStatus
+    )
 }
